Every remembered slot in these two screens is written out by hand as the same five-line read, empty-check, create and store sequence. There are fifteen copies of it: the date formatter, the scope, the client, ten mutable states and two dismiss callbacks. The sequence is easy to get subtly wrong when the next field is added, and it buries what each screen actually keeps. I want each remembered value declared in one readable line. Every slot must keep its position, its initial value and its create-only-when-empty behaviour, so compositions behave exactly as they do today.

Both composables keep their state in the composer's slot table. Each slot is handled the same way. It calls rememberedValue, compares the result with EmptyMarker3.EMPTY, builds a value only in that case, passes it to updateRememberedValue, and then casts the Object back to the real type. showEntry does this once for its SimpleDateFormat. showSyncSettings does it for the coroutine scope and the LlmClient, then for six MutableStates in a row (the entry list, query text, showEditor, selected, ref and state2). Inside the showEditor group it does it for four more field states and the onDismiss callback. Inside the selection branch it does it once more for the details callback.

The problem is not a wrong result. It is how much noise the repetition adds and how easy it is to slip. Each copy brings its own throwaway local (record, ctx, ai, gen, qs, q, qs2, v, it, gen2, v4, v5, v6, modifier3, v12), and each one is read and written in three separate lines. If one of those locals is mistyped, say the check tests one local and the store writes another, the code still compiles and silently stores the wrong object. The order-sensitivity that the showSyncSettings javadoc warns about is also hard to see when each slot takes five lines. Checking that the editor dialog reads titleText, bodyText, tabIndex and tagsText in a stable order means reading through about thirty lines.

My fix is to put the sequence in one place. A private static remember(Composer, Supplier<?>) does the read, calls the supplier only when the slot holds EmptyMarker3.EMPTY, stores the result with updateRememberedValue and returns the value. Two thin helpers sit on top of it. rememberState(Composer, Object) wraps BooleanState.createState, because ten of the fifteen slots are mutable states. rememberStateCallback(Composer, byte, MutableState) builds a StateModifier of the given kind, sets its state, issues the same VarHandle.storeStoreFence the inline code issues, and returns it as a Callback. Both dismiss callbacks follow exactly that shape, with kinds 23 and 24.

I chose a Supplier rather than passing the finished value because the present code builds nothing on later passes. A SimpleDateFormat is built only when the slot is empty. The same goes for RememberStore.rememberScope(composer2) and LlmClient.sharedState.get(context). Passing an eager argument would build a fresh formatter, ask the shared holder again and create a new scope on every recomposition, only to throw them away. That is wasted work, and for rememberScope it may not even be harmless. With a Supplier the factory runs in exactly the same position as the old if-body: after rememberedValue and before updateRememberedValue. So any slot activity inside rememberScope still happens between those same two calls.

For the states an eager argument would do, since the initial values are constants like "", Boolean.FALSE, EmptyList.EMPTY and null. Even so, rememberState still goes through remember with a lambda around BooleanState.createState. That way a state object is only allocated when the slot is empty, just as today. I keep the parameter typed as Object so that all four kinds of initial value, including the null for selected, go through one signature with no overload ambiguity. I assume createState takes an Object, since the file already passes it a list, strings, booleans and null.

Slot order is the main thing that has to survive. Each helper call consumes exactly one slot, just as each inline block did, and I keep the calls in the same order. In showSyncSettings the order stays: scope, then the consume of LocalContext (which is not a slot), then llm, state, textState, showEditor, selected, ref, state2. In the editor group it stays titleText, bodyText, tabIndex, tagsText, then onDismiss. In the selection branch the callback is still the first and only remembered read after startReplaceableGroup(-686557617). The replaceable groups, their keys and the dialog calls are untouched.

Take a first composition as an example. For the showEditor slot, rememberedValue returns EmptyMarker3.EMPTY. Today the if-body runs, createState(Boolean.FALSE) is stored and the same object is cast to MutableState. With the helper, remember sees EMPTY, runs the supplier, stores the new state and returns it. rememberState then casts it, giving the same single allocation and the same stored object. On the next pass the slot holds that state. Today the check fails and the stored state is reused. With the helper, remember returns it without calling the supplier. The result is identical in both cases.

Take the formatter in showEntry as a second example. On the first pass the slot is empty, so the supplier builds new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) with whatever locale is the default at that moment. On every later pass the stored formatter comes back untouched, even if the default locale has changed since. That is today's behaviour, and the comment saying so stays next to the line. Changing the locale handling would be a different task.

The lambdas capture only values that are already effectively final. composer2 is a parameter that is never reassigned, and context, showEditor and selected are declared final. The callback helper receives its state as a parameter, so its lambda captures that parameter, and kind is used only inside. Nothing new is held beyond what the StateModifier instances already held. I keep storeStoreFence inside the factory, before the object is returned and stored, as the present code does. A remembered callback is therefore still fully initialised before it can be published through the slot table.

A few comments move with the code they describe. The note that the client comes from a per-context holder only when the slot is empty now sits above the single llm line, and it is still accurate because the supplier runs only then. The same applies to the comment on the entry list being shared by three lambdas, the one on selected starting as null, the one on tabIndex holding a String, and the one on the dismiss callback being remembered and reused. None of them becomes false. The class and method javadocs stay as they are, because the slot behaviour they describe is unchanged.

Nothing visible to callers changes. showEntry and showSyncSettings keep their signatures, the headerContent field stays, and the restart blocks still capture the same arguments. The new helpers are private, so no other class can come to rely on them. I add an import for java.util.function.Supplier. The lambdas themselves need no other imports.

One edge case deserves thought: a factory that returns the EMPTY marker itself. That cannot happen here, because every factory returns a formatter, scope, client, state or StateModifier. A null value is also fine. createState(null) returns a state object, not null, so the selected slot is never left looking empty.

A test should pin down slot stability. Using a recording composer, compose showSyncSettings twice. Check that every remembered object, from the scope to state2, is the same instance on both passes. Check that rememberScope and LlmClient.sharedState.get are each called once. It is also worth toggling showEditor to true across two passes and confirming that the four field states and onDismiss are created once and reused, and that onDismiss's state is the showEditor object. For the selection branch, set selected to a KnowledgeEntry and confirm that the details callback is a StateModifier whose state is selected and that it is reused on the next pass.

For showEntry the test is smaller. Compose it twice and assert that the formatter passed into the card content is the same instance both times, and that its pattern is "MMM d, yyyy". Together these tests cover each helper and each call site and show that the restructuring changes how the slots are written, not what they hold.

@@ -13,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class ComposeScreens {
 	/**
@@ -30,14 +31,9 @@
 		// only when all three read unchanged and bit 1 is clear, and only then is the body
 		// skipped.
 		if (composer.shouldExecute((flags & 1), ((flags & 0x93) != 146))) {
-			Object record = composer.rememberedValue();
-			if (record == EmptyMarker3.EMPTY) {
-				// The formatter takes the default locale at the moment it is created, so a later
-				// locale change is not seen while the slot stays remembered.
-				record = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-				composer.updateRememberedValue(record);
-			}
-            SimpleDateFormat cached = (SimpleDateFormat) record;
+			// The formatter takes the default locale at the moment it is created, so a later
+			// locale change is not seen while the slot stays remembered.
+            SimpleDateFormat cached = (SimpleDateFormat) remember(composer, () -> new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()));
             Modifier w = SizeModifiers.weight(EmptyFlowState.FILL, 1.0f);
             Dp cur = CornerShapes.createCorners(14.0f);
 			SessionCardContent cardContent = new SessionCardContent((byte) 19);
@@ -70,61 +66,21 @@
 		composer2.startRestartGroup(-2119610142);
 		int flags = changed | (composer2.changed(modifier) ? 4 : 2);
 		if (composer2.shouldExecute((flags & 1), ((flags & 3) != 2))) {
-			Object ctx = composer2.rememberedValue();
-			if (ctx == EmptyMarker3.EMPTY) {
-				ctx = RememberStore.rememberScope(composer2);
-				composer2.updateRememberedValue(ctx);
-			}
-			final CoroutineScope scope = (CoroutineScope) ctx;
+			final CoroutineScope scope = (CoroutineScope) remember(composer2, () -> RememberStore.rememberScope(composer2));
 			final Context context = (Context) composer2.consume(CompositionLocals.LocalContext);
-			Object ai = composer2.rememberedValue();
-			if (ai == EmptyMarker3.EMPTY) {
-				// The client is fetched from a per-context shared holder only when the slot is
-				// empty, then remembered.
-				ai = LlmClient.sharedState.get(context);
-				composer2.updateRememberedValue(ai);
-			}
-			final LlmClient llm = (LlmClient) ai;
-			Object gen = composer2.rememberedValue();
-			if (gen == EmptyMarker3.EMPTY) {
-				// The entry list starts empty, and the main content, the header state and the
-				// editor content all capture this same state object.
-				gen = BooleanState.createState(EmptyList.EMPTY);
-				composer2.updateRememberedValue(gen);
-			}
-			final MutableState state = (MutableState) gen;
-			Object qs = composer2.rememberedValue();
-			if (qs == EmptyMarker3.EMPTY) {
-				qs = BooleanState.createState("");
-				composer2.updateRememberedValue(qs);
-			}
-			final MutableState textState = (MutableState) qs;
-			Object q = composer2.rememberedValue();
-			if (q == EmptyMarker3.EMPTY) {
-				q = BooleanState.createState(Boolean.FALSE);
-				composer2.updateRememberedValue(q);
-			}
-			final MutableState showEditor = (MutableState) q;
-			Object qs2 = composer2.rememberedValue();
-			if (qs2 == EmptyMarker3.EMPTY) {
-				// No entry is selected at first; a non-null value composes the details dialog
-				// below.
-				qs2 = BooleanState.createState(null);
-				composer2.updateRememberedValue(qs2);
-			}
-			final MutableState selected = (MutableState) qs2;
-			Object v = composer2.rememberedValue();
-			if (v == EmptyMarker3.EMPTY) {
-				v = BooleanState.createState("");
-				composer2.updateRememberedValue(v);
-			}
-			final MutableState ref = (MutableState) v;
-			Object it = composer2.rememberedValue();
-			if (it == EmptyMarker3.EMPTY) {
-				it = BooleanState.createState(Boolean.FALSE);
-				composer2.updateRememberedValue(it);
-			}
-			final MutableState state2 = (MutableState) it;
+			// The client is fetched from a per-context shared holder only when the slot is
+			// empty, then remembered.
+			final LlmClient llm = (LlmClient) remember(composer2, () -> LlmClient.sharedState.get(context));
+			// The entry list starts empty, and the main content, the header state and the
+			// editor content all capture this same state object.
+			final MutableState state = rememberState(composer2, EmptyList.EMPTY);
+			final MutableState textState = rememberState(composer2, "");
+			final MutableState showEditor = rememberState(composer2, Boolean.FALSE);
+			// No entry is selected at first; a non-null value composes the details dialog
+			// below.
+			final MutableState selected = rememberState(composer2, null);
+			final MutableState ref = rememberState(composer2, "");
+			final MutableState state2 = rememberState(composer2, Boolean.FALSE);
 			// The main content captures modifier, the scope, the client, the entry list, state2
 			// and ref; state2 is a separate flag from showEditor.
 			ContentLambdaC allow = new ContentLambdaC((byte) 9);
@@ -153,42 +109,14 @@
 			// The four editor field states are created on the first pass where showEditor is true.
 			if (((Boolean) showEditor.getValue()).booleanValue()) {
 				composer2.startReplaceableGroup(-688786362);
-				Object gen2 = composer2.rememberedValue();
-				if (gen2 == EmptyMarker3.EMPTY) {
-					gen2 = BooleanState.createState("");
-					composer2.updateRememberedValue(gen2);
-				}
-				final MutableState titleText = (MutableState) gen2;
-				Object v4 = composer2.rememberedValue();
-				if (v4 == EmptyMarker3.EMPTY) {
-					v4 = BooleanState.createState("");
-					composer2.updateRememberedValue(v4);
-				}
-				final MutableState bodyText = (MutableState) v4;
-				Object v5 = composer2.rememberedValue();
-				if (v5 == EmptyMarker3.EMPTY) {
-					v5 = BooleanState.createState("");
-					composer2.updateRememberedValue(v5);
-				}
+				final MutableState titleText = rememberState(composer2, "");
+				final MutableState bodyText = rememberState(composer2, "");
                 // tabIndex holds a String, not a number, and starts empty like the other fields.
-                final MutableState tabIndex = (MutableState) v5;
-				Object v6 = composer2.rememberedValue();
-				if (v6 == EmptyMarker3.EMPTY) {
-					v6 = BooleanState.createState("");
-					composer2.updateRememberedValue(v6);
-				}
-				final MutableState tagsText = (MutableState) v6;
-				Object modifier3 = composer2.rememberedValue();
-				if (modifier3 == EmptyMarker3.EMPTY) {
-					// The dismiss callback holds showEditor and is remembered, so the same
-					// instance is passed on each pass.
-					StateModifier v7 = new StateModifier((byte) 23);
-					modifier3 = v7;
-					v7.state = showEditor;
-					VarHandle.storeStoreFence();
-					composer2.updateRememberedValue(modifier3);
-				}
-                final Callback onDismiss = (Callback) modifier3;
+                final MutableState tabIndex = rememberState(composer2, "");
+				final MutableState tagsText = rememberState(composer2, "");
+				// The dismiss callback holds showEditor and is remembered, so the same
+				// instance is passed on each pass.
+                final Callback onDismiss = rememberStateCallback(composer2, (byte) 23, showEditor);
 				// The confirm content captures all four field states plus the entry list and
 				// showEditor.
 				ContentLambdaC v8 = new ContentLambdaC((byte) 8);
@@ -227,15 +155,7 @@
 				composer2.endReplaceableGroup(false);
 			} else {
 				composer2.startReplaceableGroup(-686557617);
-				Object v12 = composer2.rememberedValue();
-				if (v12 == EmptyMarker3.EMPTY) {
-					StateModifier v11 = new StateModifier((byte) 24);
-					v12 = v11;
-					v11.state = selected;
-					VarHandle.storeStoreFence();
-					composer2.updateRememberedValue(v12);
-				}
-                final Callback detailsModifier = (Callback) v12;
+                final Callback detailsModifier = rememberStateCallback(composer2, (byte) 24, selected);
 				StudyGroupContent v13 = new StudyGroupContent((byte) 5);
 				v13.state = selected;
 				VarHandle.storeStoreFence();
@@ -264,4 +184,39 @@
 			endMarker.block = n;
 		}
 	}
+
+	/**
+	 * Reads the next remembered slot and, only when it is still empty, fills it with the value
+	 * built by factory. Every call consumes exactly one slot, so callers must keep their calls
+	 * in the same order on each pass.
+	 */
+	private static Object remember(Composer composer, Supplier<?> factory) {
+		Object value = composer.rememberedValue();
+		if (value == EmptyMarker3.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers a mutable state that starts at initial; the state is created only when its
+	 * slot is empty.
+	 */
+	private static MutableState rememberState(Composer composer, Object initial) {
+		return (MutableState) remember(composer, () -> BooleanState.createState(initial));
+	}
+
+	/**
+	 * Remembers a callback of the given kind that holds state, so the same instance is handed
+	 * out on each pass.
+	 */
+	private static Callback rememberStateCallback(Composer composer, byte kind, MutableState state) {
+		return (Callback) remember(composer, () -> {
+			StateModifier callback = new StateModifier(kind);
+			callback.state = state;
+			VarHandle.storeStoreFence();
+			return callback;
+		});
+	}
 }
